A Random Date rule always lands on an arbitrary moment between its two bounds, so a DATE column that holds plain dates, such as birth dates, is masked with values that carry a time of day. Equality comparisons and joins on whole dates then stop matching, and the end date itself is practically never produced.

Let a rule ask for whole days through an optional fourth parameter, Y or N. With Y, every day from the begin date through the end date should be possible. Any other non-blank value should be rejected with a clear error. Rules with three parameters, a blank fourth one or N must generate the same SQL as today.

The expression built in getRuleProcessSQL is the begin date plus the difference of the two bounds times whatever randFN() yields. In Oracle date arithmetic the difference is a number of days, and multiplying it by a fraction nearly always leaves a fractional day. The existing comment says as much: 30 days times 0.25 is 7.5 days, and the half becomes a time of day. For a timestamp-like column that is welcome, but for a column holding only calendar dates it is noise that real data would never contain, and the rule has no way to turn it off.

Take bounds of 1 January 2024 and 31 January 2024, both at midnight, with a factor of 0.25. The present expression gives 8 January 2024 at 12:00, and the DATE branch assigns that directly. With a factor of 0.99 the offset is 29.7 days, so the result is 30 January at 16:48. The last day only appears if the factor is exactly 1, which means the end date is effectively excluded for anyone thinking in days.

Simply wrapping the present product in TRUNC would remove the time but keep that second flaw, since the offsets would run from 0 to 29. Rounding would reach both ends, but the first and last day would each get half the chance of the others. So I count the days inclusively: truncate the difference, add 1, multiply by the factor and truncate again. With the same bounds, 0.25 gives 31 times 0.25, or 7.75, cut to 7, which is 8 January at midnight. A factor of 0.99 gives 30.69, cut to 30, which is 31 January.

The inner TRUNC matters when the date format carries a time. If the bounds are 30.5 days apart, adding 1 to the raw difference would allow an offset of 31 and step past the end date. Truncating first limits the offset to 30. The result then keeps the begin date's own time of day, because the steps are whole days counted from begin. I prefer that to truncating the finished date, which could fall before a begin date that has a time. Identical bounds give a count of 1 and therefore always the begin date.

All of this relies on the random factor staying below 1. The usual Oracle random function behaves that way and randFN() probably wraps it, but that still has to be checked, because a factor of exactly 1 would land one day beyond the end. I don't cap the offset with LEAST, since with bounds given in reverse order such a cap would always pick the far bound.

Whole days cannot become the default, because existing rules may want the time of day. The constructor reads its values by position, so a fourth position is the natural extension. It has to be genuinely optional: a list of three values, a missing value or a blank one all mean the present behaviour, and so does N. In that case the original append calls run unchanged and the SQL text is identical. The class is registered under "Random Date" in the option factory, and since the constructor signature stays as it is, that registration needs nothing. The place where the option's parameters are defined for users probably needs the fourth one offered as well.

A value such as "yes" should not quietly fall back to random times, because the user would only find out after masking the data. The constructor already declares Exception, so I throw one that quotes the offending value. The visible differences for old input are that a fourth value, which these lines never read, now switches to whole days if it is Y and fails if it is non-blank and other than Y or N. I accept Y and N in either case and trim them like the other parameters.

A test should pin down that three parameters, a blank fourth and N all produce the present expression character for character, that Y and y produce the truncated one, and that an unknown value throws. Run against a database, the Y expression should yield only midnight values for midnight bounds and, over enough rows, include both the begin and the end date.

@@ -3,6 +3,8 @@
  * constructor reads the format key and both date strings and prebuilds a TO_DATE expression for
  * each bound. getRuleProcessSQL combines them as begin plus (end minus begin) times a random
  * factor. It stores the result as a DATE, or as text in the same format for other column types.
+ * An optional fourth parameter set to Y restricts the result to whole-day steps from the begin
+ * date, with the end date included.
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
 
@@ -23,6 +25,7 @@
     String sEndDateString = null;
     StringBuilder sbTo_DateBeginDate = null;
     StringBuilder sbTo_DateEndDate = null;
+    boolean bWholeDays = false;
 
     public RandDate(
                     ScriptRule scRuleObj,
@@ -38,6 +41,7 @@
         sDateFieldFormat = arrListStrParamValues.get(0).trim();
         sBeginDateString = arrListStrParamValues.get(1).trim();
         sEndDateString = arrListStrParamValues.get(2).trim();
+        bWholeDays = readWholeDaysParam();
         // Built once because the bounds are constant for every row; both bounds are parsed with
         // the same format even for DATE columns, so the parameters must match it.
         sbTo_DateBeginDate = new StringBuilder("TO_DATE('").append(sBeginDateString);
@@ -46,15 +50,42 @@
         sbTo_DateEndDate.append(mapDateOptions.get(sDateFieldFormat)).append(")");
     }
 
+    // The fourth parameter is optional: without it, or when it is blank, the random date keeps
+    // its time of day.
+    private boolean readWholeDaysParam() throws Exception {
+        if (arrListStrParamValues.size() < 4 || arrListStrParamValues.get(3) == null) {
+            return false;
+        }
+
+        String sWholeDays = arrListStrParamValues.get(3).trim();
+        if (sWholeDays.isEmpty() || sWholeDays.equalsIgnoreCase("N")) {
+            return false;
+        }
+        if (sWholeDays.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        throw new Exception("Random Date: the whole days parameter must be Y or N, but is '" + sWholeDays + "'");
+    }
+
     @Override
     public ScriptText getRuleProcessSQL (ScriptText stNewScriptText) {
         setScriptTextObj(stNewScriptText);
 
         StringBuilder sbRandDate = new StringBuilder("").append(sbTo_DateBeginDate).append(" + ");
-        // If end minus begin is 30 days and the random factor is 0.25, the result is begin plus
-        // 7.5 days, where the fractional part becomes a time of day.
-        sbRandDate.append("( ( ").append(sbTo_DateEndDate).append(" - ").append(sbTo_DateBeginDate).append(") * ");
-        sbRandDate.append(randFN()).append(")");
+        if (bWholeDays) {
+            // If end minus begin is 30 days there are 31 possible days; a random factor of 0.25
+            // gives 7.75, cut to begin plus 7 days. The inner TRUNC keeps the result from passing
+            // the end date when the bounds are not a whole number of days apart.
+            sbRandDate.append("TRUNC( ( TRUNC( ").append(sbTo_DateEndDate).append(" - ");
+            sbRandDate.append(sbTo_DateBeginDate).append(" ) + 1 ) * ");
+            sbRandDate.append(randFN()).append(" )");
+        }
+        else {
+            // If end minus begin is 30 days and the random factor is 0.25, the result is begin plus
+            // 7.5 days, where the fractional part becomes a time of day.
+            sbRandDate.append("( ( ").append(sbTo_DateEndDate).append(" - ").append(sbTo_DateBeginDate).append(") * ");
+            sbRandDate.append(randFN()).append(")");
+        }
 
         if (getMaskColumnDataType().equals("DATE")) {
             ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sbRandDate);
